On the password-reset screen, a phone number pasted with spaces, dashes or the chosen country's "+" code loses its last digits, because the field keeps only the first 11 characters of whatever arrives. The field should end up holding just the local digits, still at most 11, whether typed or pasted. Numbers with another country's "+" code should not be turned into local ones.

The phone watcher counts characters, not digits. Once the text is longer than 11 characters, it keeps subSequence(0, 11) of the raw input, so separators and a dialing code use up places that belong to the number. Pasting "138 0000 0000", which is 13 characters, leaves "138 0000 00", and "+86 138 0000 0000" leaves "+86 138 000". The real tail is gone by then, so removing separators later, when a button is tapped, cannot bring it back. The cleaning has to happen in the watcher, before the cut.

I put the rule in a small helper, normalizePhone, next to requestSmsCode. That method already passes countryCode to YXSmsBean separately from the phone number, so a dialing code inside the field is redundant. The helper trims, drops a leading "+" followed by the current countryCode, removes everything that is not a digit, and only then limits the result to 11. With countryCode at "86", both examples become "13800000000". A plain run of 13 digits still keeps its first 11, and a run of up to 11 digits passes through untouched.

A number with some other country's code needs care. If "+852 5123 4567" were stripped to digits while the chosen code is 86, it would become "85251234567", a plausible number that nobody meant. I therefore leave any text that still starts with "+" alone apart from the outer trim and the cut, giving "+852 5123 4" as today. The digit check before sending probably rejects that, which is better than a silent rewrite. Choosing another country does not reprocess text already in the field, so the user should pick the country before pasting.

Calling setText inside afterTextChanged fires the watcher again, so the field is only rewritten when the cleaned text differs from what was entered. No pass makes the text longer, so the nesting ends, usually after one extra call. A cut that leaves a trailing space can cost one more pass, which is why the cursor goes to the actual length of the field rather than to a fixed 11. Typing a separator in the middle of a number now removes it and moves the cursor to the end, which I accept. Input such as "abc" now empties the field. updateButtonStates probably leaves the get-code button as it was for an empty field, so the watcher switches that button off itself in this case.

A test should pin down the two pasted forms above, the 13-digit cut, the foreign "+852" case, and "abc" replacing a full number, with the get-code button ending up disabled. It should also check that a clean 11-digit number is not rewritten. One thing still has to be checked: the input type set on the field in the layout. If it already filters out some of these characters, the helper simply has less to do.

@@ -139,15 +139,19 @@
                 // An empty field skips the truncation but still falls through to
                 // updateButtonStates.
                 if (!TextUtils.isEmpty(phoneInput.getText())) {
-                    phoneNumber = phoneInput.getText().toString();
-                    phoneLength = phoneInput.getText().length();
-                    // Cut the phone number down to 11 digits
-                    if (phoneLength > 11 && !TextUtils.isEmpty(phoneNumber)) {
-                        // setText fires afterTextChanged again, now with 11 characters, so no
-                        // second cut happens; setSelection keeps the cursor at the end. Pasting 13
-                        // digits keeps the first 11.
-                        phoneInput.setText(phoneNumber.subSequence(0, 11));
-                        phoneInput.setSelection(11);
+                    String entered = phoneInput.getText().toString();
+                    phoneNumber = normalizePhone(entered);
+                    phoneLength = phoneNumber.length();
+                    if (!phoneNumber.equals(entered)) {
+                        // setText fires afterTextChanged again, now with the cleaned text;
+                        // setSelection keeps the cursor at the end.
+                        phoneInput.setText(phoneNumber);
+                        phoneInput.setSelection(phoneInput.getText().length());
+                        // Nothing usable was entered, so no code can be requested.
+                        if (phoneInput.getText().length() == 0) {
+                            getCodeButton.setSelected(false);
+                            getCodeButton.setEnabled(false);
+                        }
                     }
                 }
                 updateButtonStates();
@@ -368,6 +372,23 @@
         requestSmsCode(phoneNumber);
     }
 
+    /**
+     * Reduces typed or pasted text to at most 11 local digits: "+86 138 0000 0000" gives
+     * "13800000000" while countryCode is "86". Text with another country's "+" code keeps its
+     * characters, so it is not mistaken for a local number.
+     */
+    private String normalizePhone(String entered) {
+        String phone = entered.trim();
+        String dialingPrefix = "+" + countryCode;
+        if (phone.startsWith(dialingPrefix)) {
+            phone = phone.substring(dialingPrefix.length());
+        }
+        if (!phone.startsWith("+")) {
+            phone = phone.replaceAll("[^0-9]", "");
+        }
+        return phone.length() > 11 ? phone.substring(0, 11) : phone;
+    }
+
     private void requestSmsCode(final String phoneNumber) {
         YXSmsBean yxSmsBean = new YXSmsBean(phoneNumber, countryCode, 31);
         AccountService.getInstance().sendSmsCode(
